The connection tracker uses idioms that make it harder to read than it should be. The `connections` map is a raw `ConcurrentHashMap`, so every read needs a cast, and the compiler does not check what goes into it. `unbind` handles three exception types in separate, near-identical catch blocks, with stray `return` statements that change nothing. The end of `bind` also has a redundant early return. I want the tracker written in plain modern Java while it behaves exactly as it does today, with the same bind results, the same swallowed exceptions and the same map contents.

The tracker keeps a public `connections` field declared as a raw `ConcurrentHashMap`. It is built with a raw constructor. Every value taken out of it is cast back to `ServiceConnection`. That happens in `unbind`, where `connections.get(serviceConnection)` is wrapped in a cast before it reaches `unbindService`. It also happens in `bind`, where the local `map` is raw and the result of `putIfAbsent` is cast. The field comment already says what the map holds: each tracked connection mapped to itself. The type should say that too. Then the casts disappear, and the compiler rejects anything that is not a connection being stored in it.

`unbind` is the more tangled part. Each branch catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` in separate blocks that all do nothing. Some of those blocks contain a `return` and some do not. In the tracked branch, the `return` after a successful `unbindService` and the `return` in the first catch only skip to the end of a method that has no code left to run. The `finally` that drops the map entry runs either way. The untracked branch has the same pattern. A reader has to trace every exit to confirm they all end in the same place. They do, so one multi-catch per branch says the same thing and makes "swallow these three, then leave" plain.

I keep the `containsKey` check followed by `get` as it is. Collapsing it into a single `get` with a null check looks tidier. But in a race where another thread removes the entry between the two calls, the current code calls `unbindService` with whatever `get` returns. A null-checked version would instead fall into the untracked branch. That is a behavioural difference, and tidying the idiom should not bring one in. For the same reason, the `finally` that removes the entry stays as it is, and so does its comment. It still runs on every exit from the try, so the comment stays true.

At the end of the tracked path in `bind`, `if (!bound)` removes the entry and then returns the literal `false`, and the fall-through returns `bound`. Inside that block `bound` is already false, so the early return adds nothing. Removing the entry conditionally and returning `bound` once gives the same result. I leave the duplicated `bindService` overload selection between the tracked and untracked paths alone. Merging it is a separate structural change, not an idiom fix.

Here is the first example, unchanged behaviour. A connection that was never bound reaches the else branch of `unbind`, and the platform throws `IllegalArgumentException`. Today the first catch returns. Afterwards the multi-catch swallows it, and the method ends. Either way the caller sees a normal return, and the map is untouched. In a second case, a tracked connection whose unbind throws `IllegalStateException` leaves the catch block today, and the `finally` removes the entry. Afterwards the multi-catch catches the exception, the `finally` runs, and the entry is gone, just as before.

For `bind`, the refused case in the tests binds `new Intent("unbindable")` with an inline executor. On API 29 and later this takes the executor overload, and `bindService` returns false. Today the entry is removed with the two-argument `remove` and `false` is returned. Afterwards the same removal happens and `bound`, which is `false`, is returned. The test then checks that `connections` no longer contains that connection, and that still holds.

Callers read the field through `containsKey`. A parameterised `ConcurrentHashMap<ServiceConnection, ServiceConnection>` serves that unchanged, because `containsKey` takes an `Object`. A caller that put something other than a connection into the raw map would now fail to compile. That is what the field comment already says should never happen, and the uses I know of only query it. The diamond and multi-catch forms need Java 7, which the Android toolchain has had for a long time.

The existing tests already pin what matters: a successful bind leaves the connection in `connections`, unbind clears it, and both a stopped package and a refused bind leave nothing behind. One case worth adding is unbinding a connection that was never bound. It should simply return without throwing, which confirms that the merged catch still covers `IllegalArgumentException` on the untracked path.

@@ -32,7 +32,7 @@
      * Maps each tracked ServiceConnection to itself, and unbind passes the stored value to the
      * system.
      */
-    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
@@ -64,41 +64,19 @@
 
         if (!untracked && connections.containsKey(serviceConnection)) {
             try {
-                context.unbindService((ServiceConnection) connections.get(serviceConnection));
-                return;
-
-            } catch (IllegalArgumentException ignored) {
+                context.unbindService(connections.get(serviceConnection));
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 // ignore
-                return;
-
-            } catch (IllegalStateException ignored) {
-                // ignore
-
-            } catch (NoSuchElementException ignored) {
-                // ignore
-
             } finally {
                 // This runs on every exit from the try, so a tracked entry is dropped even when
                 // unbindService throws.
                 connections.remove(serviceConnection);
             }
-
         } else {
             try {
                 context.unbindService(serviceConnection);
-
-                return;
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 // ignore
-
-                return;
-
-            } catch (IllegalStateException ignored) {
-                // ignore
-
-            } catch (NoSuchElementException ignored) {
-                // ignore
-                return;
             }
         }
     }
@@ -123,10 +101,10 @@
         }
 
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            ConcurrentHashMap map = this.connections;
+            ConcurrentHashMap<ServiceConnection, ServiceConnection> map = this.connections;
             // putIfAbsent records the connection before bindService is called, so the entry
             // already exists while the bind is in progress.
-            ServiceConnection existing = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection existing = map.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -146,7 +124,6 @@
             }
             if (!bound) {
                 map.remove(serviceConnection, serviceConnection);
-                return false;
             }
             return bound;
 
